The doodle layer accepts bad input without complaint and then fails somewhere else. A NaN or infinite touch coordinate is stored in the stroke. A null point only fails later, as a bare NullPointerException inside draw. A zero or infinite scale passed to the stroke transform breaks every stroke's matrix for good. If drawing a stroke throws, the canvas is left with an unbalanced save.

Bad arguments should be rejected where they enter, with a message that names the argument and its value. Drawing should always give the canvas back in the state it received it.

Three entry points take numbers from outside and use them without checking. startStroke puts x and y straight into a moveTo. addPoint hands the PointF to the newest StrokePath. transformStrokes feeds six floats into postTranslate and postScale on every stroke's matrix. None of them checks anything. Float arithmetic does not throw on NaN or infinity, so a bad value is stored quietly. The only sign is a missing or broken drawing, and nothing points back to the call that caused it.

transformStrokes is the worst of the three, because its damage is permanent. ItemRatioAdjuster calls it with a scale it computes and passes that scale as both scaleX and scaleY. Take dx 10, dy 0 and scale 0 about the rect centre. Today every matrix in strokeGroups and in strokes becomes singular, and all strokes collapse onto the pivot. No later call to transformStrokes can bring them back, since scaling a zero-scaled matrix gives zero again. A scale of Infinity, which a division by a zero-width rect could produce, is just as bad. It puts infinite entries in the matrix, and the next multiplication turns them into NaN. With the change, both calls throw IllegalArgumentException before any matrix is touched. The messages read "scaleX must not be 0; a zero scale collapses every stroke and cannot be undone" and "scaleX must be a finite number but was Infinity".

I validate all six arguments at the top of transformStrokes, before either loop runs. postScale would not throw halfway through anyway. Still, doing every check up front gives a clear rule: the call either changes every matrix or changes none. Translations and pivots only need to be finite, and zero is a normal value for them. Scales need to be finite and nonzero. A negative scale stays allowed. It mirrors the strokes, and a second negative scale undoes the mirror, so it loses nothing. I check scaleX before scaleY and the translations before the scales, so the first bad argument in parameter order is the one named.

For addPoint the problem is a null or non-finite point. A null is appended to the stroke's point list today. The next draw then reaches drawStroke, which reads p.x from the first or last entry and throws a NullPointerException deep inside the drawing pass. The gesture that caused it is long over by then. A point such as new PointF(Float.NaN, 5) is stored as well, and the path it belongs to probably renders as nothing. With the change, the first call throws "point must not be null". The second throws "point.x must be a finite number but was NaN". Both fail inside addPoint, where the caller's stack trace still shows the touch event.

I keep the behaviour when no stroke has been started: addPoint still does nothing. Throwing there would be stricter. But release clears strokes, and a move event that arrives after a release in the middle of a gesture would then crash the touch handler. That sequence is plausible, and dropping the point is the right outcome for it. I also read getLastStroke once into a local. The null check and the call then act on the same stroke, and a clear between two separate reads can no longer turn the check into a NullPointerException. This is cheap and stays within the method's existing synchronized block.

startStroke gets the same finite check on x and y, before the StrokePath is built. A rejected start therefore adds nothing to strokes. One consequence is worth stating. If a caller ignores the exception and keeps calling addPoint, the points extend the previous stroke, exactly as they would today if startStroke were never called. That is no worse than before, and the caller has been told that its coordinates were bad.

drawStroke needs its own check. DoodleTouchHandler gets the newest stroke through getLastStroke, so StrokePath.addPoint can probably be reached without going through this class's validation. A null point can therefore still end up in a stroke. drawStroke only reads the first point and the last two, so I route those reads through a small helper. The helper throws IllegalStateException naming the index and the list size, for example "stroke point 1 of 2 is null". It is an IllegalStateException rather than an IllegalArgumentException because the fault lies in stored data, not in an argument to this call. The helper looks at only those indices, not the whole list, so drawing stays as cheap as it is now.

That exception, or any other thrown while a stroke is drawn, leads to the next problem. draw calls canvas.save, then setMatrix for every stroke, then restore at the end. setMatrix replaces the canvas matrix outright. If anything between save and restore throws, restore is skipped. The caller's canvas is left with the last stroke's matrix and an extra save level, and whatever DoodleView draws next on that canvas is probably affected. Wrapping the loops in try with the restore in finally gives the canvas back with its earlier matrix and save count in every case. The comment above the save says the final restore puts the earlier matrix back, so I rewrite it to describe the finally block.

The two checks go into private static helpers, requireFinite and requireNonZeroScale. Eleven call sites share them, and the message format then stays consistent. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite. The file targets Android, and Float.isFinite may not exist on older API levels, while the other two always do. Each message names the parameter as the caller knows it, such as x, point.y or pivotx, and includes the rejected value so it can be read straight off the stack trace.

I considered clamping or replacing bad values, for example treating a zero scale as 1 or dropping a NaN point. That would hide a bug in the caller, most likely a ratio computed from an empty rect in ItemRatioAdjuster, and that bug is better exposed where it happens. Rejecting the value also keeps the stored strokes exactly as they were, which is the main thing at stake here.

Some callers will notice the change. transformStrokes now throws on a zero or non-finite argument where it used to corrupt the matrices. addPoint throws on a null or non-finite point where it used to store it, and startStroke does the same for its coordinates. drawing a stroke that holds a null point now throws IllegalStateException with an index instead of a bare NullPointerException. Every valid call behaves exactly as before, including addPoint with no open stroke and negative scales.

Tests should cover the following. transformStrokes with a scale of 0 must throw and leave an existing stroke's matrix equal to its earlier value. A negative scale must still be accepted. addPoint with null or with NaN must throw and leave the point count unchanged. addPoint before any startStroke must still do nothing. startStroke with an infinite y must throw and add no stroke. A draw whose stroke holds a null point must throw IllegalStateException, and afterwards the canvas save count must be back to its value before draw was called.

@@ -32,6 +32,9 @@
 
     //开启一条线
     public final void startStroke(float x, float y) {
+        // Checked before the stroke exists, so a rejected start leaves the stroke list untouched.
+        requireFinite("x", x);
+        requireFinite("y", y);
         StrokePath stroke = new StrokePath(context);
         // The moveTo places the path's start but records no point. The first addPoint records its
         // own point and issues its own moveTo.
@@ -60,14 +63,23 @@
 
     //不断添加点组成一个线
     public synchronized final void addPoint(PointF point) {
-        if (getLastStroke() != null)
-            getLastStroke().addPoint(point);
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        requireFinite("point.x", point.x);
+        requireFinite("point.y", point.y);
+        // Read the newest stroke once, so the null check and the call act on the same stroke.
+        // Without an open stroke the point is still dropped.
+        StrokePath lastStroke = getLastStroke();
+        if (lastStroke != null)
+            lastStroke.addPoint(point);
     }
 
     /**
      * Adds round dots at both ends of the path: one at the first point and one at the midpoint of
      * the last two points, which is where StrokePath's curves stop. A single point gets only the
-     * dot. The paint's style is changed and left as set.
+     * dot. The paint's style is changed and left as set. A null point among those read fails with
+     * an IllegalStateException that names its index.
      */
     private static void drawStroke(Canvas canvas, StrokePath stroke) {
         ArrayList<PointF> points = stroke.getPoints();
@@ -75,12 +87,12 @@
         //画结束的点
         if (points.size() > 1) {
 
-            PointF p = points.get(0);
+            PointF p = pointAt(points, 0);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(p.x, p.y, paint.getStrokeWidth() / 2, paint);
 
-            PointF p2 = points.get(points.size() - 1);
-            PointF last = points.get(points.size() - 2);
+            PointF p2 = pointAt(points, points.size() - 1);
+            PointF last = pointAt(points, points.size() - 2);
             canvas.drawCircle((p2.x + last.x) / 2, (p2.y + last.y) / 2, paint.getStrokeWidth() / 2, paint);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -88,7 +100,7 @@
         } else {
 
             if (points.size() == 1) {
-                PointF p = points.get(0);
+                PointF p = pointAt(points, 0);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(p.x, p.y, paint.getStrokeWidth() / 2, paint);
                 canvas.drawPath(stroke, paint);
@@ -99,8 +111,20 @@
     /**
      * Translation is applied before scaling, so the scale also stretches the shift. For example,
      * dx 10 with scale 2 about pivot 0 sends a point at 0 to 20. Each matrix is changed in place.
+     * <p>
+     * Every argument must be finite, and neither scale may be 0, because a zero scale collapses
+     * the strokes in a way no later transform can undo. Negative scales are allowed. All arguments
+     * are checked before any matrix changes, so a rejected call leaves every stroke as it was.
+     *
+     * @throws IllegalArgumentException naming the first bad argument and its value
      */
     public final void transformStrokes(float dx, float dy, float scaleX, float scaleY, float pivotx, float pivoty) {
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        requireNonZeroScale("scaleX", scaleX);
+        requireNonZeroScale("scaleY", scaleY);
+        requireFinite("pivotx", pivotx);
+        requireFinite("pivoty", pivoty);
 
         //遍历每个笔画,都进行相同的位移缩放
         for (List<StrokePath> strokeGroup : strokeGroups) {
@@ -119,23 +143,56 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The setMatrix calls below replace the canvas matrix instead of adding to it, and this
-        // save with the final restore puts the earlier matrix back.
+        // The setMatrix calls below replace the canvas matrix instead of adding to it. This save,
+        // with the restore in the finally block, puts the earlier matrix and save count back even
+        // when drawing a stroke throws.
         canvas.save();
-        for (List<StrokePath> strokeGroup : strokeGroups) {
-            for (StrokePath stroke : strokeGroup) {
-                //根据每个笔画的matrix,给画布添加该矩阵,然后画画笔画
+        try {
+            for (List<StrokePath> strokeGroup : strokeGroups) {
+                for (StrokePath stroke : strokeGroup) {
+                    //根据每个笔画的matrix,给画布添加该矩阵,然后画画笔画
+                    canvas.setMatrix(stroke.getMatrix());
+                    drawStroke(canvas, stroke);
+                }
+            }
+
+            for (StrokePath stroke : strokes) {
+                //给画布添加每个笔画的矩阵,然后画具体的笔画线条
                 canvas.setMatrix(stroke.getMatrix());
                 drawStroke(canvas, stroke);
             }
-        }
-
-        for (StrokePath stroke : strokes) {
-            //给画布添加每个笔画的矩阵,然后画具体的笔画线条
-            canvas.setMatrix(stroke.getMatrix());
-            drawStroke(canvas, stroke);
-        }
-        canvas.restore();
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the point at index, failing with a message that names the index when the stroke
+     * holds a null there, instead of a bare NullPointerException further into drawing.
+     */
+    private static PointF pointAt(List<PointF> points, int index) {
+        PointF p = points.get(index);
+        if (p == null) {
+            throw new IllegalStateException("stroke point " + index + " of " + points.size() + " is null");
+        }
+        return p;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise be stored in a path or matrix and
+     * show up only as a blank or broken drawing.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNonZeroScale(String name, float value) {
+        requireFinite(name, value);
+        if (value == 0f) {
+            throw new IllegalArgumentException(name + " must not be 0; a zero scale collapses every stroke and cannot be undone");
+        }
     }
 
     @Override
